Range searches on file size or last-modified date only work with two numeric bounds. Asking for "everything of at least 100 bytes" with RESOURCE_SIZE:[100 TO *], or "everything modified before a given time", makes the query invalid today, and the search quietly returns nothing. Users should be able to leave either end of these numeric ranges open with "*".

The parser built by getQueryParser handles ranges on RESOURCE_SIZE and LAST_MODIFIED_DATE itself. It turns both bounds into longs with Long.valueOf and wraps FieldCacheRangeFilter.newLongRange in a ConstantScoreQuery. Any bound that is not a whole number throws a NumberFormatException, which becomes a ParseException. The comment in the catch names "*" as one such bound. That ParseException makes isQueryValid return false, and search then reports an empty result: start with 0 and then done. So an open-ended range, which is the usual way to say "at least" or "at most", cannot be expressed for the two fields where it matters most. The nearest workaround is to write a huge literal upper bound, and users will not know to do that.

newLongRange already accepts a null lower or upper value and treats it as an open end. The cleanest fix is therefore to map "*" to null before calling it, instead of inventing sentinel values such as Long.MIN_VALUE or Long.MAX_VALUE. I put this in a small static helper beside getQueryParser that returns null for "*" and Long.valueOf otherwise. Each bound goes through it on its own, and the rest of getRangeQuery stays as it is. Any other non-numeric bound, such as "abc", still throws NumberFormatException and still makes the query invalid, so that error path keeps its behaviour. I considered handling "*" in the catch block, but that would mix a deliberate feature with error recovery and would not tell which bound was open.

Examples. Today RESOURCE_SIZE:[100 TO *] fails in Long.valueOf("*"), isQueryValid returns false, and search yields zero hits. With the change it builds newLongRange(field, 100L, null, true, true), which matches every size from 100 up. LAST_MODIFIED_DATE:{* TO 5000} becomes newLongRange(field, null, 5000L, false, false), which matches values below 5000. The exclusive flag has no effect on the open end. RESOURCE_SIZE:[abc TO 10] stays invalid, as before. The classic query syntax probably hands "*" to getRangeQuery unchanged as a bound, since neither lowercasing nor analysis alters it, but this still has to be checked against the parser in use.

Edge cases. [* TO *] on these fields becomes a filter with both ends open. It probably matches every document, including documents without the field, because the field cache reads a missing value as 0. That matches what the query literally asks for. Other fields still go to super.getRangeQuery, so text ranges are untouched. Two comments become wrong and need fixing: the catch comment that lists "*" as a rejected bound, and the comment in isQueryValid that describes which numeric bounds count as invalid.

A test should pin down four things. isQueryValid is true for RESOURCE_SIZE:[100 TO *] and LAST_MODIFIED_DATE:[* TO 5000]. It is still false for RESOURCE_SIZE:[abc TO 10]. And a search with an open upper bound over documents of sizes 50, 100 and 200 returns exactly the last two.

@@ -196,19 +196,34 @@
             try
             {
                // Both bounds are parsed as longs, and inclusive applies to both ends, so
-               // RESOURCE_SIZE:[100 TO 2000] matches sizes 100 through 2000. The constant-score
-               // wrapper gives every match the same score.
-               return new ConstantScoreQuery(FieldCacheRangeFilter.newLongRange(field, Long.valueOf(part1),
-                  Long.valueOf(part2), inclusive, inclusive));
+               // RESOURCE_SIZE:[100 TO 2000] matches sizes 100 through 2000. A "*" leaves its end
+               // open, so RESOURCE_SIZE:[100 TO *] matches every size from 100 up. The
+               // constant-score wrapper gives every match the same score.
+               return new ConstantScoreQuery(FieldCacheRangeFilter.newLongRange(field, parseRangeBound(part1),
+                  parseRangeBound(part2), inclusive, inclusive));
             }
             catch (final NumberFormatException e)
             {
-               // A bound such as "*" or "abc" becomes a ParseException, so isQueryValid reports
-               // the query as invalid and search returns an empty result.
+               // Any other bound that is not a whole number, such as "abc", becomes a
+               // ParseException, so isQueryValid reports the query as invalid and search returns
+               // an empty result.
                throw new ParseException(e.getMessage());
             }
          }
       };
+   }
+
+   /**
+    * Reads one bound of a numeric range. A "*" gives null, which leaves that end of the range
+    * open; anything else must be a whole number.
+    */
+   private static Long parseRangeBound(final String part)
+   {
+      if ("*".equals(part))
+      {
+         return null;
+      }
+      return Long.valueOf(part);
    }
 
    /**
@@ -425,8 +440,8 @@
 
    public boolean isQueryValid(final String query) throws EngineException
    {
-      // Syntax errors, and numeric range bounds on size or date that are not whole numbers, both
-      // count as invalid.
+      // Syntax errors, and numeric range bounds on size or date that are neither whole numbers
+      // nor "*", both count as invalid.
       final QueryParser parser = getQueryParser();
       try
       {
